Slice profiles only exist along x. The actin and formin slice averages, and the formin slice standard deviation, always cut the domain normal to the first axis, so nobody can plot how density varies across y or z. Actin has no slice standard deviation at all.

Callers should be able to ask for the slice average and the slice standard deviation of both actin and formins normal to x, y or z, counting only sites inside the domain. An unknown axis should be refused with an IllegalArgumentException. The existing calls without an axis must keep returning exactly the x results they return today.

The slice statistics all go through the private method sliceAverage, and that method has the first axis built into it. It allocates r with Param.Nx entries, loops over i on the outside, and restarts sum and counter for each i. Whatever array it receives, the result is one number per x site. The class header says the same: the central line can be picked along one axis, but averaging is only for each x slice.

The standard deviation has the same limit, and it is written out inside getForminProfileSliceStd. It takes the slice means, replaces each entry of f with the squared deviation from m[i], averages again and takes square roots over Param.Nx entries. Because the arithmetic sits in the formin method, actin cannot use it, and there is no actin counterpart beside getActinProfileSliceAve.

For a cable model that is a real gap. An x profile shows how material is spread along one direction and says nothing about how it is spread across the other two. A caller who wants that today has to take the raw arrays and repeat the in-domain counting, which is the part that is easy to get wrong.

The smallest interface that covers this is an axis argument on overloads of the existing names. The other option is to follow the naming of the central-axis getters, with a separate Y and Z method for each quantity. With two quantities and two statistics that makes a long row of near-identical methods, and the choice of axis would still have to reach the shared averaging code as a value. I therefore use three int constants, X_AXIS, Y_AXIS and Z_AXIS, numbered 0, 1 and 2 in the order of the array indices. Plain ints suit this code, which already passes site indices and layer numbers around that way.

Inside sliceAverage I keep the walk over i, j and k as it is and change only where each value goes. Instead of one running sum that restarts with each i, there is one accumulator and one counter per slice, and sliceIndex picks i, j or k as the slice number. A single traversal then serves all three axes. The alternative of three differently nested loops would repeat the domain test three times.

This also settles compatibility. For the x axis, the values that land in slice i arrive in the same order as before, j on the outside and k on the inside, starting from zero and divided by the same count. Floating-point addition depends on order, so keeping that order means the x results are identical and not merely close. ActinApp calls getActinProfileSliceAve and getForminProfileSliceAve without arguments, and both keep their signatures and simply ask for X_AXIS.

A small example shows the difference. Take a lattice of 2 by 2 by 1, every site inside the domain, with values 1 at (0,0,0), 3 at (0,1,0), 5 at (1,0,0) and 7 at (1,1,0). The present code can only give the x averages, 2 and 6. The new code gives 2 and 6 for X_AXIS, 3 and 5 for Y_AXIS, and the single value 4 for Z_AXIS. The standard deviations are 1 and 1 along x, and 2 and 2 along y.

Now suppose (1,1,0) lies outside the domain. The x averages become 2 and 5, under the present lines and the new ones alike, because the 7 is skipped and the second slice has one site. Along y the new averages are 3 and 3: slice 0 holds 1 and 5, and slice 1 holds only the 3. The y standard deviations are 2 and 0. This is the case a hand-written reduction tends to miss, by dividing by the full slice size.

A slice with no in-domain site at all is already handled by leaving the sum at 0 instead of dividing by zero. The same rule should hold for every axis, so the test moves into a final loop over the per-slice counters. Such empty slices are quite likely at the edges in y and z if the domain is round in cross-section, so a caller plotting those axes should expect zeros there. The standard deviation of an empty slice is 0 too, since the second averaging pass applies the same rule and the root of 0 is 0.

For the standard deviation I move the arithmetic into a private sliceStd that takes any array and an axis, so that actin and formins share it. It remains a population standard deviation: squared deviations averaged by the in-domain count, then the root. The present code overwrites f with the squares, which is harmless for an array the method has just asked for but a poor habit in a helper that receives someone else's array. I write the squares into a separate array instead. The cost is one more lattice-sized array while the call runs, which I accept for a plotting call.

The axis has to be checked somewhere, because an int lets any number through. numOfSlices is the natural place: sliceAverage needs the slice count before it can allocate its result, and sliceStd begins with sliceAverage. An axis of 3 therefore ends in an IllegalArgumentException naming the value, before any averaging happens. The three-dimensional array has already been built by then, which is wasted work on a mistaken call only. sliceIndex can then treat everything other than x and y as z, since it only ever runs after that check.

The length of the result now depends on the axis: Param.Ny values for y and Param.Nz for z. The root loop in the standard deviation must therefore run over s.length and not over Param.Nx, or it would stop short or run past the end on an unequal lattice. I state the length rule in the comments of the public methods, because a caller pairing the values with positions needs it. The class header needs correcting as well, since its remark about x slices would no longer be true.

A test should use three different lattice sizes, so that a swapped index shows up as a wrong length or an exception and not as a plausible number. It should check that each call without an axis equals the X_AXIS call exactly, with zero tolerance, and that y and z averages match a direct count over in-domain sites. An actin field that varies only along y is a good fixture for the spread: its y standard deviation should be zero up to rounding, while its x standard deviation is not, provided the slice holds sites at more than one y.

Two more checks are worth having: a slice lying entirely outside the domain gives 0 for both statistics, and axis values of -1 and 3 are refused. How a test sets the lattice size and the density field depends on Param and Cytoplasm, and that still has to be worked out when the test is written. Nothing in the time stepping is involved, because these methods only read the state.

@@ -4,7 +4,8 @@
  * updated from its rate at every site, formins hop at random on the lattice, and t grows by dt and
  * is rounded to five decimals. The remaining methods only read the Cytoplasm: they build full
  * three-dimensional arrays of actin density or formin occupancy, then pick the central line along
- * one axis or average each x slice over the sites inside the domain.
+ * one axis, or take the mean or the standard deviation of each slice normal to a chosen axis over
+ * the sites inside the domain.
  */
 package hui.actinCable.DebugHybrid;
 
@@ -19,6 +20,12 @@
 
 
 public class Cell {
+	// Values for the axis argument of the slice profiles: the axis the slices are normal to,
+	// numbered in the order of the three array indices.
+	public static final int X_AXIS = 0;
+	public static final int Y_AXIS = 1;
+	public static final int Z_AXIS = 2;
+	
 	Cytoplasm cyto;
 	double t=0;
 	
@@ -199,50 +206,121 @@
 	}
 	
 	public double[] getForminProfileSliceAve(){
-		return sliceAverage(getForminArray3D());
+		return getForminProfileSliceAve(X_AXIS);
+	}
+
+	/**
+	 * Average formin value of each slice normal to axis, over in-domain sites only.
+	 * 
+	 * @param axis  X_AXIS, Y_AXIS or Z_AXIS
+	 * @return  one value per lattice site along axis
+	 */
+	public double[] getForminProfileSliceAve(int axis){
+		return sliceAverage(getForminArray3D(), axis);
 	}
 
 	public double[] getForminProfileSliceStd(){
+		return getForminProfileSliceStd(X_AXIS);
+	}
+
+	/**
+	 * Standard deviation of the formin value in each slice normal to axis, over in-domain sites
+	 * only.
+	 * 
+	 * @param axis  X_AXIS, Y_AXIS or Z_AXIS
+	 * @return  one value per lattice site along axis
+	 */
+	public double[] getForminProfileSliceStd(int axis){
+		return sliceStd(getForminArray3D(), axis);
+	}
+
+	public double[] getActinProfileSliceAve(){
+		return getActinProfileSliceAve(X_AXIS);
+	}
+
+	/**
+	 * Average actin density of each slice normal to axis, over in-domain sites only.
+	 * 
+	 * @param axis  X_AXIS, Y_AXIS or Z_AXIS
+	 * @return  one value per lattice site along axis
+	 */
+	public double[] getActinProfileSliceAve(int axis){
+		return sliceAverage(getActinArray3D(), axis);
+	}
+
+	public double[] getActinProfileSliceStd(){
+		return getActinProfileSliceStd(X_AXIS);
+	}
+
+	/**
+	 * Standard deviation of the actin density in each slice normal to axis, over in-domain sites
+	 * only.
+	 * 
+	 * @param axis  X_AXIS, Y_AXIS or Z_AXIS
+	 * @return  one value per lattice site along axis
+	 */
+	public double[] getActinProfileSliceStd(int axis){
+		return sliceStd(getActinArray3D(), axis);
+	}
+
+	private double[] sliceStd(double[][][] a, int axis){
 		// Squares each site's deviation from its slice mean, then sliceAverage averages those over
 		// in-domain sites only, and the square root gives the population standard deviation of
-		// each x slice.
-		double[][][] f = getForminArray3D();
-		double[] m = sliceAverage(f);
+		// each slice. The squares go to their own array so that a is left as it was.
+		double[] m = sliceAverage(a, axis);
+		double[][][] q = new double[Param.Nx][Param.Ny][Param.Nz];
 		for (int i=0; i<Param.Nx; i++) for (int j=0; j<Param.Ny; j++) for (int k=0; k<Param.Nz; k++){
-			f[i][j][k] = (f[i][j][k]-m[i])*(f[i][j][k]-m[i]);
-		}
-		double[] s = sliceAverage(f);
-		for (int i=0; i<Param.Nx; i++) s[i] = Math.sqrt(s[i]);
+			double d = a[i][j][k] - m[sliceIndex(axis, i, j, k)];
+			q[i][j][k] = d*d;
+		}
+		double[] s = sliceAverage(q, axis);
+		for (int i=0; i<s.length; i++) s[i] = Math.sqrt(s[i]);
 		return s;
 	}
 
-	public double[] getActinProfileSliceAve(){
-		return sliceAverage(getActinArray3D());
+	private int numOfSlices(int axis){
+		switch (axis) {
+			case X_AXIS: return Param.Nx;
+			case Y_AXIS: return Param.Ny;
+			case Z_AXIS: return Param.Nz;
+			default: throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
+
+	// Which slice normal to axis holds site (i, j, k). numOfSlices has already refused any axis
+	// other than the three known ones.
+	private int sliceIndex(int axis, int i, int j, int k){
+		switch (axis) {
+			case X_AXIS: return i;
+			case Y_AXIS: return j;
+			default: return k;
+		}
 	}
 
 	/**
 	 * 
 	 * @param a  3d array
-	 * @return  the average over the in-domain sites of each slice normal to first axis
-	 */
-	private double[] sliceAverage(double[][][] a){
-		double sum=0;
-		double[] r = new double[Param.Nx];
+	 * @param axis  X_AXIS, Y_AXIS or Z_AXIS
+	 * @return  the average over the in-domain sites of each slice normal to axis
+	 */
+	private double[] sliceAverage(double[][][] a, int axis){
+		int n = numOfSlices(axis);
+		double[] r = new double[n];
+		int[] counter = new int[n];
 		for (int i=0; i<Param.Nx; i++){
-			sum=0;
-			int counter = 0;
 			for (int j=0; j<Param.Ny; j++) for (int k=0; k<Param.Nz; k++){
-				double f = a[i][j][k];
 				if (cyto.siteInsideDomain(i, j, k)) {
-					counter++;
-					sum += f;
+					int s = sliceIndex(axis, i, j, k);
+					counter[s]++;
+					r[s] += a[i][j][k];
 				}
 				
 			}			
-			r[i] = sum;
+		}
+		for (int s=0; s<n; s++){
 			// A slice with no in-domain sites keeps the sum, which is 0, instead of dividing by
 			// zero.
-			if (counter!=0) r[i] /= counter;
+			if (counter[s]!=0) r[s] /= counter[s];
 		}
 		return r;		
 	}
